Fast repeated taps on the settings screen take effect more than once. Two quick taps on a row, or on two different rows, open two screens on top of each other, so the user has to go back twice. Two presses on logout can each succeed, and then the toast, the closing of all activities and the sign-out all run twice.

One burst of taps should open one screen, and the rows must work again once the user returns. A successful logout should take effect once, and a failed logout must still be retryable.

Both symptoms come from the same gap: the screen keeps no record that an action is already under way. onItemClick looks only at the position and calls the matching IntentUtil method every time. logout(Object) shows the toast, calls ActivityCollector.finishAll(true) and runs AppUtil.logout every time it is called. Neither asks whether the same thing has just happened.

For the rows, starting an activity is not immediate. Between the call to IntentUtil.gotoDev and the moment this activity is paused, the list still accepts touches. A second tap in that gap reaches onItemClick as an ordinary click. Take two quick taps at position 0: today gotoDev runs twice, and unless the target is declared with a launch mode that prevents it, two copies probably end up stacked. Taps at position 0 and then position 1 run gotoDev and gotoResetPwd, leaving the password screen over the profile screen.

I want a flag that is set when a row opens something and cleared when this screen comes back. onResume is the natural place to clear it, because it runs exactly when the user returns, and the class already overrides it without doing anything there. With the flag in place, taps at 0 and 0 give one gotoDev, and taps at 0 and 1 also give one gotoDev with the second tap ignored. After going back, onResume clears the flag and a tap at position 1 opens the password screen as usual.

A time window would be the other obvious choice, ignoring clicks that arrive within some number of milliseconds of the last one. I prefer not to, since any number is a guess: too short on a slow device, and too long for someone who goes straight back and picks another row. The pause and resume cycle tells me what I need without a constant.

The flag must be set only when a screen really opens. onItemClick does nothing for a position outside 0 to 2, so nothing would pause the activity and no onResume would follow. If the flag were set up front, a click at position 3 would leave every row dead until the user left the screen and came back. So I set it inside each of the three branches, just before the IntentUtil call. Anyone who later adds a fourth entry has to do the same in its branch, which is worth saying in the comment there.

Logout needs different treatment. The request is asynchronous, and by the existing comment a failure is handled by the presenter's observer, so this activity learns only about success. If I blocked the button after the first press, a failed request would leave the user unable to try again, because nothing here would unblock it. Reusing the row flag has the same flaw, as no resume follows a failed request. So I let presses through until a success arrives, and make the success itself count once.

With two presses that both succeed, today the second call to logout(Object) shows 成功退出 again, calls finishAll(true) again and runs AppUtil.logout again. AppUtil.logout probably brings up the sign-in screen, in which case the second finishAll could close the very screen the first one led to. With the new flag the first success sets it and does the work, and the second returns before the toast. A press that lands after the success, while the activity is still closing, sends nothing either.

This means two presses before any answer still send two requests. I accept that: the view cannot tell a pending request from a failed one, and changing that would need the presenter to report failures back. The success flag never has to be cleared, since finishAll closes this instance and a later visit to settings is a new object with the flag false. Both flags are plain fields, because clicks, onResume and the toast all belong to the main thread; the presenter's success call probably arrives there too, as it already touches the UI.

The signatures stay as they are. The generated view binding calls target.logout() with no arguments, and that keeps working, with the first press doing what it does today. I leave the sign-out that arrives through StateEventListener alone, because it is not caused by tapping and its behaviour is a separate question.

A test should pin down four things. Two onItemClick calls in a row, for the same position and for different ones, start one activity; after a resume the next call starts another. A click at an unknown position followed by one at position 0 still opens the profile screen. Two calls to logout(Object) run the sign-out once. Finally, two presses of logout with no success between them both reach sendLogout, so that retrying after a failure is protected.

@@ -5,6 +5,9 @@
  * SettingPresenter to log out. On success the presenter calls logout(Object), which shows a toast,
  * closes every activity through ActivityCollector and runs AppUtil.logout. The activity also
  * registers with StateEventListener, whose onLogout callback only runs AppUtil.logout.
+ *
+ * Fast repeated taps take effect once: after a row has opened a screen, further row clicks are
+ * ignored until this activity resumes, and only the first successful logout is acted on.
  */
 package com.zenrilin.barriergate.app.setting;
 
@@ -49,6 +52,18 @@
     private ArrayList<SettingItem> items;
     private SettingAdapter adapter;
 
+    /**
+     * True from the moment a row opens another screen until this activity resumes. The list still
+     * accepts touches while the new screen is starting, so row clicks are ignored in between.
+     */
+    private boolean openingScreen = false;
+
+    /**
+     * True once a successful logout has been handled. It is never cleared, because that logout
+     * also closes this activity.
+     */
+    private boolean logoutHandled = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -106,16 +121,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (openingScreen) {
+            // A screen is already on its way up; a second one would be stacked on top of it.
+            return;
+        }
         // position indexes items as they were filled in initView; any position outside 0 to 2 does
-        // nothing.
+        // nothing. Each branch sets openingScreen itself: only a screen that really opens leads to
+        // the onResume call that clears it again.
         if (position == 0) {
             //用户资料
+            openingScreen = true;
             IntentUtil.gotoDev(SettingActivity.this);
         } else if (position == 1) {
             //密码设置
+            openingScreen = true;
             IntentUtil.gotoResetPwd(SettingActivity.this);
         } else if (position == 2) {
             //版本
+            openingScreen = true;
             IntentUtil.gotoEdition(SettingActivity.this);
         }
     }
@@ -127,6 +150,12 @@
 
     @OnClick(R.id.setting_logout)
     public void logout() {
+        if (logoutHandled) {
+            // Already logged out, this activity is just closing.
+            return;
+        }
+        // The button is not blocked while a request is pending: a failure is not reported to this
+        // activity, so nothing here could release it for another try.
         // The result comes back asynchronously, through logout(Object) on success; on failure the
         // presenter's observer handles it.
         mPresenter.sendLogout();
@@ -135,11 +164,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back in front, so the rows may open a screen again.
+        openingScreen = false;
     }
 
     @Override
     public void logout(Object obj) {
+        if (logoutHandled) {
+            // Several presses can each succeed; closing all activities again could also hit the
+            // screen that the first logout led to.
+            return;
+        }
+        logoutHandled = true;
         WidgetUtil.getInstance().showToast("成功退出");
         ActivityCollector.finishAll(true);
         AppUtil.logout(this);
